The top-songs chart is all or nothing. If one entry lacks its `im:name` or `im:artist` object, or its last image is not an object, the whole chart comes back as null. The screen then probably shows an error instead of the songs that were fine. Also, a feed whose `entry` is a single object rather than an array gives an empty chart, even though that song is perfectly readable.

The chart should keep every entry it can read and skip only the broken ones. A one-song feed should give that song.

Today `parsingListTopMusicObject` reads the root object, takes `feed` with `getJSONObject` and `entry` with `optJSONArray`, then loops over the entries. Inside the loop, `getJSONObject(i)` fetches each entry, and `getJSONObject` also fetches `im:name`, `im:artist` and the last element of `im:image`. Every one of those calls throws on a missing or wrongly typed value. Because the throw lands in the method's single catch block, one faulty entry turns the whole result into null. The comment above the constructor call even documents this.

The chart comes straight from a downloaded feed through the chart API method. So a single odd record on the server side is enough to empty the screen. That is out of proportion: the entries before it were already parsed correctly and are simply thrown away.

The second gap is the shape of `entry`. `optJSONArray("entry")` returns null when the value is an object. The loop condition `mJsArray != null` then simply ends the loop, and the caller gets an empty list. Feeds that hold exactly one item are sometimes serialised with that item as a bare object instead of an array of one. That case currently looks exactly like "no chart at all".

I want to keep the separation between "the answer is unreadable" and "some entries are bad". Empty text, invalid JSON or a missing `feed` object should still give null, as they do now. So the outer `getJSONObject("feed")` and the surrounding catch stay exactly as they are. Only the per-entry work moves out of the throwing path.

Wrapping each iteration in its own try/catch would also work, but it relies on exceptions for ordinary control flow. The rest of this class prefers the opt* getters with explicit null checks, as `parsingDownloadedObject` does when it skips an element that is not an object. So I will move the entry handling into a small private helper. It takes the entry via `optJSONObject` and returns null when the entry is not an object or when `im:name` or `im:artist` is absent (via `optJSONObject`). The loop then adds only non-null results.

Inside the helper, the image rule stays as it is: the last element of `im:image` is used, and an entry without images keeps a null image. The only difference is that a last image which is not an object now yields a null image instead of failing the entry. Names and artists are still read with `optString("label")`. So an `im:name` object without a label still gives an empty string, as it does now. I deliberately do not start rejecting empty labels, because that would drop entries that today appear in the chart.

For the single-object case, when `optJSONArray("entry")` is null I check `optJSONObject("entry")`. If that is an object, I wrap it in a new `JSONArray` with `put`, so it goes through the same loop and the same helper. An `entry` that is neither an array nor an object, such as a string, still leads to an empty list, exactly as today. A missing `entry` also still gives an empty list.

Two examples make the difference concrete. Take `{"feed":{"entry":{"im:name":{"label":"A"},"im:artist":{"label":"B"}}}}`. At present it gives an empty list; afterwards it gives one song with name "A", artist "B" and a null image. Take a feed whose `entry` array holds two objects, the first complete and the second missing `im:artist`. At present the second `getJSONObject("im:artist")` throws and the method returns null; afterwards the result is a list with only the first song.

One consequence callers may notice is that a feed where every entry is broken now yields an empty list rather than null. That is consistent with the class header's rule that a readable but empty source gives an empty list. The result type, the method name and the order of the kept entries do not change, so the chart API's call site compiles and behaves the same for well-formed feeds.

I also have to correct the comments that become false. These are the note above the constructor call about one entry nulling the chart, the remark that a missing entry array gives an empty list, and the method Javadoc. The file header gets a sentence saying the chart parser skips unreadable entries. Tests should pin down four cases: a one-object `entry` gives one song; a mixed array keeps the good entries in order; a non-object last image gives a null image while the entry survives; and a missing `feed` or invalid JSON still gives null.

@@ -4,7 +4,8 @@
  * string or the given fallback rather than an error. parsingVoleDataObject and
  * parsingListTopMusicObject parse an object root themselves and catch any exception. A valid but
  * empty array gives an empty list rather than null, so callers can tell "nothing saved" from
- * "unreadable".
+ * "unreadable". The chart parser also skips single entries it cannot read instead of giving up on
+ * the whole chart.
  */
 package com.norraro.musicplayer.dataMng;
 
@@ -125,7 +126,9 @@
 	}
 
 	/**
-	 * The top songs chart in the iTunes RSS JSON format; the largest image is kept.
+	 * The top songs chart in the iTunes RSS JSON format; the largest image is kept. An entry that
+	 * is not an object or lacks im:name or im:artist is skipped, and an entry given as a single
+	 * object instead of an array is read as a chart of one song.
 	 */
 	public static ArrayList<TopMusicObject> parsingListTopMusicObject(String data) {
 		if (StringUtils.isEmptyString(data)) {
@@ -134,27 +137,56 @@
 		try {
 			ArrayList<TopMusicObject> mListTopMusic = new ArrayList<TopMusicObject>();
 			// getJSONObject throws when feed is missing, which sends control to the catch and a
-			// null result. A missing entry array only gives an empty list.
-			JSONArray mJsArray = new JSONObject(data).getJSONObject("feed").optJSONArray("entry");
+			// null result. A missing entry only gives an empty list.
+			JSONObject mFeed = new JSONObject(data).getJSONObject("feed");
+			JSONArray mJsArray = mFeed.optJSONArray("entry");
+			if (mJsArray == null) {
+				// A feed with a single song may hold entry as one object rather than an array of
+				// one, so that object is wrapped and parsed like any other entry.
+				JSONObject mSingleEntry = mFeed.optJSONObject("entry");
+				if (mSingleEntry != null) {
+					mJsArray = new JSONArray();
+					mJsArray.put(mSingleEntry);
+				}
+			}
 			for (int i = 0; mJsArray != null && i < mJsArray.length(); i++) {
-				JSONObject mEntry = mJsArray.getJSONObject(i);
-				JSONArray mImages = mEntry.optJSONArray("im:image");
-				String image = null;
-				if (mImages != null && mImages.length() > 0) {
-					// The last element of im:image is kept; with three images, index 2 is used. An
-					// entry without images keeps a null image.
-					image = mImages.getJSONObject(mImages.length() - 1).optString("label");
+				// An entry that cannot be read is skipped, so the rest of the chart is still kept.
+				TopMusicObject mTopMusicObject = parsingTopMusicEntry(mJsArray.optJSONObject(i));
+				if (mTopMusicObject != null) {
+					mListTopMusic.add(mTopMusicObject);
 				}
-				// getJSONObject makes im:name and im:artist required, so one entry missing either
-				// one turns the whole chart into null.
-				mListTopMusic.add(new TopMusicObject(mEntry.getJSONObject("im:name").optString("label"),
-						mEntry.getJSONObject("im:artist").optString("label"), image));
 			}
 			return mListTopMusic;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one chart song from an entry of the feed. Returns null when the entry is not an
+	 * object or lacks the im:name or im:artist object, so the caller can skip it.
+	 */
+	private static TopMusicObject parsingTopMusicEntry(JSONObject mEntry) {
+		if (mEntry == null) {
+			return null;
+		}
+		JSONObject mName = mEntry.optJSONObject("im:name");
+		JSONObject mArtist = mEntry.optJSONObject("im:artist");
+		if (mName == null || mArtist == null) {
+			return null;
+		}
+		JSONArray mImages = mEntry.optJSONArray("im:image");
+		String image = null;
+		if (mImages != null && mImages.length() > 0) {
+			// The last element of im:image is kept; with three images, index 2 is used. An entry
+			// without images, or whose last image is not an object, keeps a null image.
+			JSONObject mLastImage = mImages.optJSONObject(mImages.length() - 1);
+			if (mLastImage != null) {
+				image = mLastImage.optString("label");
+			}
+		}
+		return new TopMusicObject(mName.optString("label"), mArtist.optString("label"), image);
 	}
 
 	public static ArrayList<PlaylistObject> parsingPlaylistObject(String data) {
